The energy ball often fails to reach the hand it should follow. It only moves on frames where the hand itself has moved noticeably, so it freezes short of the hand as soon as the hand stops, and a slowly moving hand leaves it behind altogether. Its pace also depends on the display's frame rate, and a hand that is counted before it is located makes the ball start away from it. The ball should start at the hand's first reported position, always close the gap and settle there, at the same pace on any display. Quick movements at 60 frames per second should feel as they do now.

The motion step in onDrawFrame works out how far the target has moved since the previous frame, squares that length into speedSq, and does nothing further when it is below 0.0001. That is a movement of about 0.01 GL units in one frame. Everything in onDrawFrame that moves smoothX and smoothY sits inside that condition, so once tracking has begun the ball advances only while the hand is moving fast enough. The distance still separating ball and hand is never looked at, and this is the root of the trouble.

Take a ball and hand both at 0, with the hand jumping to targetX 0.5 in one frame and then resting. Today velX is 0.5, leadX is 0.5 + 0.5 * 0.15 = 0.575, and the factor 0.455 * 0.6 = 0.273 brings smoothX to about 0.157. On the next frame prevX equals targetX, speedSq is 0, and the step is skipped. The ball stays at 0.157, some 0.343 short, until the hand moves again.

A slow hand is worse. At 0.009 units per frame speedSq is 0.000081, which is under the threshold, and prevX is refreshed before the check, so the small movements never add up to one that counts. After a hundred such frames the hand has travelled 0.9 units and the ball has not moved at all. Refreshing prevX only when the step runs would let them accumulate, but the ball would then move in jerks and would still stop short at the end.

The second weakness is that 0.273 is a share per frame. A display drawing 120 frames a second applies it twice as often as one drawing 60, so the same gesture feels tighter there and looser on a device that drops frames. Lowering the threshold to zero would cure the freezing but leave this untouched, which is why I rewrite the step around elapsed time and do not just relax the condition.

For the pace I use exponential smoothing: the share of the gap closed in a frame is 1 - exp(-dt / T). Such shares compose, so two frames of 1/120 s cover what one frame of 1/60 s covers. I choose T as 0.0523 s because it gives about 0.273 at 1/60 s, which is the present fast value. At 1/120 s the share is about 0.147, and two of those leave 0.853 * 0.853, or roughly 0.727, of the gap, the same as one 60 Hz step.

A fixed 60 Hz simulation step would preserve the current constants literally, but on a faster display the ball would then stand still on some frames unless I also interpolated between steps. The exponential form needs no accumulator and moves the ball on every frame, so it is both simpler and smoother.

The aim slightly ahead of the hand stays. Today it is 0.15 of one frame's movement, which at 60 Hz is a 0.0025 s look-ahead, so I express velocity in units per second and multiply by that time. In the jump example velX becomes 0.5 / (1/60) = 30, leadX is again 0.575, and the first new smoothX is again about 0.157. The following frame has zero velocity and goes on to about 0.251, and after a further quarter of a second from the first step less than 0.003 of the gap remains.

The slower settings, 0.30 for the lead and 0.35 for the friction, need no counterpart. They apply only when speed is not above 0.01, while the surrounding condition already demands a speedSq of at least 0.0001. Outside the exact threshold they never take effect, so one set of values describes what the ball really does today.

Removing the threshold does let small tracking jitter through, and I want to be sure that is acceptable. The smoothing damps it strongly: a target flickering by 0.005 to either side on every 60 Hz frame moves the ball by about 0.001 to either side. That seems a fair price for a ball that settles, and a new dead zone would only bring back a smaller version of the same freeze.

The start of tracking needs attention too. onPanMoved places the ball directly on the hand only when wasDetected is false, yet onHandCountChanged also sets handDetected. If the count arrives first, the snap is lost: with clampedX at 0.6 the ball sets off from 0, and its first step takes it only to about 0.188. I don't know which callback usually comes first, so the code should not depend on it. A separate flag, handPositionKnown, records whether a position has arrived since the last loss, and the snap looks at that as well, so smoothX is 0.6 at once.

That flag also helps with threading. The state is shared between the GL thread and another one, and prevX and prevY are plain fields. Because handPositionKnown is volatile and is set last in onPanMoved, a frame that sees it true also sees the finished snap, and until then the motion step stays away from those fields. On loss it is cleared before the zeroing. A step already in progress could still write over one of the zeros, but the next first position overwrites everything again.

Within the step I read targetX and targetY once into locals. The present code reads each of them several times, so an update landing between the velocity calculation and the assignment to prevX can make part of a movement vanish from the velocity. One read per frame avoids that at no cost.

Timing has a few corners. Two frames with the same clock reading would divide by zero, so a non-positive delta returns early without touching prevX, and the movement is picked up next time. The very first frame measures from 0, which yields a share of practically 1 and lands the ball on the hand, and the same holds after a long pause. I therefore add no upper limit. The time is updated on every frame, with or without a hand, so an absence never counts as part of a step.

The template fragment constructs the renderer with a context and sets active, and neither is affected; the existing public fields keep their names, and prevX still holds the target of the last step. A test should pin down that a resting target is reached, that 0.009 per frame is followed with only a small lag, that two 1/120 s steps towards a resting target match one 1/60 s step, and that the first position after a count lands smoothX exactly on the target. The old smoothFactor helper and the max, min and sqrt imports lose their last purpose with this rewrite, so they go.

@@ -9,9 +9,7 @@
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.sqrt
+import kotlin.math.exp
 
 class RippleRenderer(val context: Context) : GlRendererCallbacks {
 
@@ -33,6 +31,14 @@
     var prevY = 0f
 
     @Volatile var handDetected = false
+
+    // True once a position has arrived for the current hand. Written last in onPanMoved, so the
+    // GL thread never starts following from a half-finished snap.
+    @Volatile private var handPositionKnown = false
+
+    // Clock reading of the previous frame, GL thread only. It is 0 before the first frame, whose
+    // step then simply lands on the hand.
+    private var lastFrameNanos = 0L
 
     // ===== GL resources =====
 
@@ -65,6 +71,7 @@
 
         // Khi mất tay, reset lại mọi thứ
         if (wasDetected && !handDetected) {
+            handPositionKnown = false
             smoothX = 0f
             smoothY = 0f
             targetX = 0f
@@ -92,7 +99,8 @@
         val clampedY = clamp(rawTargetY, -aspectY * 1.1f, aspectY * 1.1f)
 
         // 3. Cập nhật Target
-        if (!wasDetected) {
+        // The hand may have been counted before it was located, so handDetected alone is not enough
+        if (!wasDetected || !handPositionKnown) {
             smoothX = clampedX
             smoothY = clampedY
             prevX = clampedX
@@ -101,6 +109,7 @@
 
         targetX = clampedX
         targetY = clampedY
+        handPositionKnown = true
     }
 
     override fun onHandLandmarks(landmarks: List<*>) {
@@ -141,42 +150,12 @@
         val elapsedSeconds = (nowNanos - startTimeNanos) / 1_000_000_000f
 
         // ===== PHYSICS & BEHAVIOR LOGIC =====
-        if (handDetected) {
-            // Tính vector chuyển động (Velocity)
-            val velX = targetX - prevX
-            val velY = targetY - prevY
-
-            // prev is updated even when the move is skipped, so the next frame's velocity covers
-            // only that frame.
-            prevX = targetX
-            prevY = targetY
-
-            val speedSq = velX * velX + velY * velY
-            // Bỏ qua khi tay gần như đứng yên
-            if (!(speedSq < 0.0001f)) {
-                // Trọng lực dẫn đường
-                val speed = sqrt(speedSq.toDouble()).toFloat()
-                val leadFactor = if (speed > 0.01f) 0.15f else 0.30f
-
-                // The ball aims slightly ahead of the hand: velX 0.02 gives leadX = targetX + 0.02
-                // * 0.15 = targetX + 0.003.
-                val leadX = targetX + (velX * leadFactor)
-                val leadY = targetY + (velY * leadFactor)
-
-                // Lerp Smooth (Dynamic Friction)
-                val baseLerp = 0.35f
-                // Khi nhanh thì bóng bám sát hơn
-                var lerpFactor = if (speed > 0.01f) 0.45499998f else baseLerp
-
-                // smoothFactor multiplies and clamps into 0..1: 0.35 becomes 0.21, and 0.455
-                // becomes 0.273.
-                lerpFactor = smoothFactor(lerpFactor, 0.6f)
-
-                // lerp returns a + t * (b - a), so t is the share of the way moved toward lead.
-                // Fast case: t = 0.455 * 0.6 = 0.273, so new = smoothX + 0.273 * (lead - smoothX).
-                smoothX = lerp(smoothX, leadX, lerpFactor)
-                smoothY = lerp(smoothY, leadY, lerpFactor)
-            }
+        // Đo ở mọi frame, kể cả khi không có tay, để bước kế tiếp không bị tính dư thời gian
+        val deltaSeconds = (nowNanos - lastFrameNanos) / 1_000_000_000f
+        lastFrameNanos = nowNanos
+
+        if (handDetected && handPositionKnown) {
+            followHand(deltaSeconds)
         }
 
         // ===== CAMERA SETUP =====
@@ -367,7 +346,44 @@
     }
 
     // ===== Helper Methods =====
-    private fun smoothFactor(lerp: Float, velocity: Float) = min(1f, max(0f, lerp * velocity))
+
+    /**
+     * Kéo quả cầu về phía tay theo thời gian thực, không theo số frame.
+     * The gap is closed on every frame, so the ball also settles on a hand that is at rest.
+     */
+    private fun followHand(deltaSeconds: Float) {
+        // No time has passed: leave prev alone so the next frame still sees the whole move.
+        if (deltaSeconds <= 0f) return
+
+        // Đọc một lần, vì luồng khác có thể đổi target giữa chừng
+        val handX = targetX
+        val handY = targetY
+
+        // Tính vector chuyển động (Velocity), đơn vị GL / giây
+        val velX = (handX - prevX) / deltaSeconds
+        val velY = (handY - prevY) / deltaSeconds
+        prevX = handX
+        prevY = handY
+
+        // The ball aims slightly ahead of the hand: 1.2 units per second gives a lead of 0.003.
+        val leadX = handX + velX * LEAD_SECONDS
+        val leadY = handY + velY * LEAD_SECONDS
+
+        val share = followShare(deltaSeconds)
+        smoothX = lerp(smoothX, leadX, share)
+        smoothY = lerp(smoothY, leadY, share)
+    }
+
+    // Share of the gap to close in one frame. Two frames of 1/120 s cover as much as one of 1/60 s.
+    private fun followShare(deltaSeconds: Float) = 1f - exp(-deltaSeconds / FOLLOW_SECONDS)
     private fun clamp(v: Float, min: Float, max: Float) = if (v < min) min else if (v > max) max else v
     private fun lerp(a: Float, b: Float, t: Float) = a + t * (b - a)
+
+    private companion object {
+        // Time constant of the follow motion: a 1/60 s frame closes about 0.273 of the gap.
+        const val FOLLOW_SECONDS = 0.0523f
+
+        // How far ahead of the hand to aim: 0.15 of a 1/60 s frame.
+        const val LEAD_SECONDS = 0.0025f
+    }
 }
